The remote logon service is always exported on whatever free port the system picks. That port changes on every start, so it cannot be opened in a firewall. Administrators need an `authenticator.port` system property to fix the port. Without it, behaviour should stay as it is today.

At the end of `start`, the authenticator is exported through `UnicastRemoteObject.exportObject` with port 0 and the SSL socket factories. Port 0 makes RMI pick any free port, so the listening port differs from run to run. The registry only tells a client where to find the stub. Any firewall between the client and this host must still let the client reach the authenticator's own port, and today nobody can know that port in advance. That gap is the whole problem.

This class already takes its settings from system properties: the constructor reads `external.connection`. So a second property, `authenticator.port`, fits the existing style better than a new parameter on `start`. A parameter would force `Main` and the test helper to change, and both call `start(name, registry)` today. I keep the lookup in a small private static helper that returns the port, and pass its result to `exportObject` in place of the literal 0. It is static because the value is needed in `start`, not per instance.

Edge cases. An unset property returns 0, which is exactly today's behaviour. A value with surrounding blanks is trimmed. Values that do not parse, or that fall outside 0 to 65535, print a short notice and fall back to 0. That keeps the bridge starting rather than failing over a typo. An explicit "0" is accepted and means any free port. If the chosen port is already in use, `exportObject` throws its usual `RemoteException`, which `start` already declares and passes on. The SSL factories, the registry rebind and the printed "bound in registry" line stay untouched.

Examples:
- With the property unset, the port is 0 both now and after the change.
- With `authenticator.port=5001`, the current code still exports on a random port. The new code exports on 5001.
- With `authenticator.port=70000` or `abc`, the new code prints the notice and uses 0.

A test should start the bridge with the property set to a free port, connect a plain SSL socket to that port, and also check that an invalid value still leads to a successful `start`.

@@ -76,6 +76,28 @@
         return clientHostSet.contains(clientHost);
     }
 
+    /**
+     * Port on which the authenticator is exported. The authenticator.port property may name a
+     * fixed port so that it can be opened in a firewall; without it, or if it is not a valid
+     * port number, any free port is used.
+     */
+    private static int exportPort() {
+        String port = System.getProperty("authenticator.port");
+
+        if (port == null)
+            return 0;
+
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException ex) {
+            // Reported below together with out of range values.
+        }
+        System.out.println("Ignoring invalid authenticator.port value " + port + ". Using any free port.");
+        return 0;
+    }
+
     public static synchronized void start(String bindName, Registry registry) throws RemoteException {
 
         if (vtskAuthenticator != null)
@@ -91,7 +113,7 @@
         // The server factory builds its sockets from the default SSL context, which reads
         // javax.net.ssl.keyStore properties such as those RemoteVTSKImpl sets.
         RMIServerSocketFactory rmiServerSocketFactory = new SslRMIServerSocketFactory();
-        RemoteVTSKAuthenticator vtskAuthenticatorStub = (RemoteVTSKAuthenticator)UnicastRemoteObject.exportObject(vtskAuthenticator, 0,
+        RemoteVTSKAuthenticator vtskAuthenticatorStub = (RemoteVTSKAuthenticator)UnicastRemoteObject.exportObject(vtskAuthenticator, exportPort(),
                                                                                                                  rmiClientSocketFactory, rmiServerSocketFactory);
         registry.rebind(bindName, vtskAuthenticatorStub);
 
